When a country carries a blank API or WebSocket URL, the app uses that blank value until the next start, and switching off endpoint forcing reloads a blank stored value the same way. Only start-up falls back to the built-in default. Also, if only one of a country's two URLs is saved, storage keeps one new URL beside one old one, and the next start uses the mix. A blank URL should give way to its default on every route, including a direct call to setEndpoints, and a failed save should leave the previously stored pair in place.

ServerEndpoint has to keep two URLs usable and matched, and it does so unevenly at present. The init block reads both URLs from the per-user preferences and then passes each one through an isNotBlank test, so a blank stored value becomes the default. That test lives only in init. The two other routes that bring URLs into memory, setEndpointsForCountry and disableEndpointForcing, have no such test.

Take a country whose displayName is a proper API URL and whose defaultLocaleName is an empty string, with forcing off. Today both putString calls can succeed, the condition holds, and setEndpoints receives the empty string and copies it straight into urlWsEndpoint. The sync code calls setEndpointsForCountry, and WssClient takes its endpoint from getWsEndpoint, so the socket client probably ends up with nothing to connect to. After a restart, init reads the same stored empty string and replaces it with the default. The same saved data therefore gives two different results depending on when it is read.

The forcing route has the same gap in a slower form. If the forcing flag is on when that country arrives, the URLs are stored but not applied. Later disableEndpointForcing assigns urlApiHttpsEndpoint and urlWsEndpoint directly from getString. The default given to getString only helps when the key is missing, so a key that exists with a blank value lands in memory as it is.

The second problem is in storage. setEndpointsForCountry calls putString for the API URL and then for the WebSocket URL, and it combines the two results only when deciding whether to update memory. Suppose storage holds A1 and W1, the country brings A2 and W2, and only the second write fails. Memory correctly stays on A1 and W1, but storage may now hold A2 beside W1. The next start loads that pair, although no country ever specified it. I want a failed save to mean that the stored pair is what it was before.

For the blank values, I put the rule into setEndpoints, using ifBlank with the matching default for each argument. Every route then gets it, because init and disableEndpointForcing both go through one private loader that ends in setEndpoints, and setEndpointsForCountry already calls it. The alternative is to repeat the isNotBlank test in each route, but that is how the routes came to differ in the first place. With the empty WebSocket URL from the example, urlWsEndpoint becomes DEFAULT_WS_ENDPOINT at once, which is also what the next start yields. The API URL from the country stays in use, because init already falls back for each URL separately and I keep that.

Putting the rule in setEndpoints affects direct callers too. DebugActivityV2 calls setEndpoints with its own values, and a blank one there now selects the default instead of being applied literally. I think that is the right outcome, since a blank URL is of no use to anyone, but it is a visible change and belongs in the request. Calls with non-blank URLs get exactly the values they pass. The argument order, WebSocket first and API second, also stays as it is.

I considered a stricter test, such as requiring a particular scheme at the start of each URL. That would reject values that are accepted today, and the URLs come from country fields whose full range of content I would have to check first. Blankness is the criterion that init already applies, so extending it introduces no new policy. I also leave the blank value in storage as the country supplied it, because the loader handles it on reading and the saved data keeps its present meaning.

For the save, a private storeEndpoints reads the stored pair first, attempts both writes, and returns true only if both succeed. Otherwise it writes the previous pair back and returns false. With the A1 and W1 example, the second write fails, both old values are written again, and storage is back to A1 and W1, matching memory. I restore both keys whichever write failed, because a preference write that reports failure may still have changed the values that later reads see. Android's own SharedPreferences behaves that way when commit cannot reach the disk.

A single edit block containing both puts would look neater, and clearFromSharedPreferences already uses prefs.edit to remove the two keys together. That call does not use any result, though, and setEndpointsForCountry must know whether the save succeeded before it touches memory. putString already reports that, so I build on it. Whether prefs.edit could report success as well would have to be checked in AppSP, and I do not want this behaviour to rest on a guess.

The restore has limits that I accept. If the key was missing before, getString returns the default, and the restore writes that default out instead of leaving the key absent; a later read gives the same URL either way. The restoring writes can fail as well, and then there is nothing sensible left to try, so I record a message before attempting them. Two overlapping calls for different countries could still interleave their writes, which is equally true today, and I leave that alone.

The two keys and the two default URLs are now needed in the loader, the store, the fallback, the reset and the clearing code. I move them into private constants in a companion object, so the fallback in setEndpoints and the default given to getString cannot drift apart. The strings themselves must not change, because saved preferences depend on the keys. The class comment and the comment on disableEndpointForcing also need correcting, since the latter says that the blank check is skipped. One small side effect is that disableEndpointForcing now also records the message from setEndpoints.

Tests should pin down each route. A country with a blank WebSocket URL should leave the default socket URL and the country's own API URL in use, and the mirrored case should hold for a blank API URL. A blank stored value should give the default after disableEndpointForcing. With a preference double whose second putString returns false, the stored pair and the in-memory pair should both equal the earlier ones, and the same should hold when the first write fails instead. An ordinary country with two non-blank URLs should still be stored and applied unchanged, and with forcing on it should be stored without touching memory.

@@ -1,6 +1,7 @@
 /*
  * Holds the API and WebSocket URLs in use, loading them in init from per-user preferences with
- * built-in defaults. setEndpointsForCountry stores new values and applies them only when storing
+ * built-in defaults, which also replace any blank URL passed to setEndpoints.
+ * setEndpointsForCountry stores both new values or neither, and applies them only when storing
  * succeeds and the debug forcing flag is off. clearFromSharedPreferences and
  * disableEndpointForcing change what is stored and what is in memory. forceEndpoints only records
  * a message and changes nothing. The exceptions set collects URLs passed to addException.
@@ -14,6 +15,13 @@
 import se.elvivel.android.report.ExceptionReporter
 
 class ServerEndpoint(val prefs: AppSP) {
+
+    private companion object {
+        const val KEY_API_ENDPOINT = "loggeduser_api_endpoint"
+        const val KEY_WS_ENDPOINT = "loggeduser_ws_endpoint"
+        const val DEFAULT_API_ENDPOINT = "https://api.messaging.example"
+        const val DEFAULT_WS_ENDPOINT = "wss://socket.messaging.example/"
+    }
 
     lateinit var urlApiHttpsEndpoint: String
     lateinit var urlWsEndpoint: String
@@ -37,14 +45,17 @@
     init {
         ExceptionReporter.recordMessage("ServerEndpoint.init")
         val buildName = BuildValues.buildName
-        urlApiHttpsEndpoint = prefs.getString("loggeduser_api_endpoint", "https://api.messaging.example")
-        urlWsEndpoint = prefs.getString("loggeduser_ws_endpoint", "wss://socket.messaging.example/")
-        // A stored value that is blank is replaced by the default; a missing key already gets the
-        // default from getString. The arguments go WebSocket first, then API, matching
-        // setEndpoints.
+        loadStoredEndpoints()
+    }
+
+    /**
+     * Puts the stored per-user URLs in use. A missing key gets the default from getString; a
+     * stored value that is blank is replaced by the default in setEndpoints.
+     */
+    private fun loadStoredEndpoints() {
         setEndpoints(
-            if (urlWsEndpoint.isNotBlank()) urlWsEndpoint else "wss://socket.messaging.example/",
-            if (urlApiHttpsEndpoint.isNotBlank()) urlApiHttpsEndpoint else "https://api.messaging.example"
+            prefs.getString(KEY_WS_ENDPOINT, DEFAULT_WS_ENDPOINT),
+            prefs.getString(KEY_API_ENDPOINT, DEFAULT_API_ENDPOINT)
         )
     }
 
@@ -58,8 +69,7 @@
 
     /**
      * Writes the forcing flag off with commit, which is synchronous, and resets the forced debug
-     * URLs. It then reloads the in-memory URLs from the stored per-user values, without the blank
-     * check that init applies.
+     * URLs. It then reloads the in-memory URLs from the stored per-user values, as init does.
      */
     fun disableEndpointForcing() {
         val debugPrefs: SharedPreferences = prefs.debugSharedPreferences
@@ -68,12 +78,11 @@
         editor.commit()
 
         val buildName = BuildValues.buildName
-        prefs.putDebugString("forced_api_endpoint", "https://api.messaging.example")
-        prefs.putDebugString("forced_ws_endpoint", "wss://socket.messaging.example/")
+        prefs.putDebugString("forced_api_endpoint", DEFAULT_API_ENDPOINT)
+        prefs.putDebugString("forced_ws_endpoint", DEFAULT_WS_ENDPOINT)
 
         ExceptionReporter.recordMessage("ServerEndpoint.disableEndpointForcing()")
-        urlApiHttpsEndpoint = prefs.getString("loggeduser_api_endpoint", "https://api.messaging.example")
-        urlWsEndpoint = prefs.getString("loggeduser_ws_endpoint", "wss://socket.messaging.example/")
+        loadStoredEndpoints()
     }
 
     /**
@@ -86,35 +95,57 @@
         val api = country.displayName
         val ws = country.defaultLocaleName
         ExceptionReporter.recordMessage("ServerEndpoint.set(). Setting endpoints for $countryIso ($countryId): [api: $api], [ws: $ws]")
-        val apiPersisted = prefs.putString("loggeduser_api_endpoint", api)
-        val wsPersisted = prefs.putString("loggeduser_ws_endpoint", ws)
+        val persisted = storeEndpoints(ws, api)
 
         // Update endpoints that will be used in app
-        if (apiPersisted && wsPersisted && !prefs.debugSharedPreferences.getBoolean("forced_endpoint_enabled", false)) {
+        if (persisted && !prefs.debugSharedPreferences.getBoolean("forced_endpoint_enabled", false)) {
             setEndpoints(ws, api)
         }
     }
 
     /**
-     * Updates the app to use API [api] and WebSockets [ws] endpoints
+     * Stores both URLs and returns true, or writes the previous pair back and returns false, so
+     * that the next start does not combine URLs from two countries.
+     */
+    private fun storeEndpoints(ws: String, api: String): Boolean {
+        val previousApi = prefs.getString(KEY_API_ENDPOINT, DEFAULT_API_ENDPOINT)
+        val previousWs = prefs.getString(KEY_WS_ENDPOINT, DEFAULT_WS_ENDPOINT)
+        val apiPersisted = prefs.putString(KEY_API_ENDPOINT, api)
+        val wsPersisted = prefs.putString(KEY_WS_ENDPOINT, ws)
+        if (apiPersisted && wsPersisted) {
+            return true
+        }
+
+        // A write that reports failure may still be seen by later reads, so restore both keys
+        ExceptionReporter.recordMessage("ServerEndpoint.storeEndpoints(). Failed, restoring [api: $previousApi], [ws: $previousWs]")
+        prefs.putString(KEY_API_ENDPOINT, previousApi)
+        prefs.putString(KEY_WS_ENDPOINT, previousWs)
+        return false
+    }
+
+    /**
+     * Updates the app to use API [api] and WebSockets [ws] endpoints. A blank URL is replaced by
+     * its default.
      */
     fun setEndpoints(ws: String, api: String) {
-        ExceptionReporter.recordMessage("ServerEndpoint.setEndpoints(). [api:$api] [ws:$ws]")
-        urlWsEndpoint = ws
-        urlApiHttpsEndpoint = api
+        val usableWs = ws.ifBlank { DEFAULT_WS_ENDPOINT }
+        val usableApi = api.ifBlank { DEFAULT_API_ENDPOINT }
+        ExceptionReporter.recordMessage("ServerEndpoint.setEndpoints(). [api:$usableApi] [ws:$usableWs]")
+        urlWsEndpoint = usableWs
+        urlApiHttpsEndpoint = usableApi
     }
 
     /**
      * Changes only the in-memory URLs; stored preferences stay as they are.
      */
     fun resetToDefault() {
-        setEndpoints("wss://socket.messaging.example/", "https://api.messaging.example")
+        setEndpoints(DEFAULT_WS_ENDPOINT, DEFAULT_API_ENDPOINT)
     }
 
     fun clearFromSharedPreferences() {
         prefs.edit {
-            it.remove("loggeduser_api_endpoint")
-            it.remove("loggeduser_ws_endpoint")
+            it.remove(KEY_API_ENDPOINT)
+            it.remove(KEY_WS_ENDPOINT)
         }
         // Runs after the keys are removed, so memory and storage both end up on the defaults.
         resetToDefault()
